When a contact requires a verification message, tapping the add button opens an input dialog that is always blank. If the user has typed something and closes the dialog with cancel or the back key, perhaps to look at the contact's details again, that text is gone and must be typed from scratch. Please let the dialog reopen with whatever it held when it was last closed for that contact, ready to be continued, for as long as the same add button stays in use. This should also apply after the message has been sent. The ten-character limit must not change.

Each tap that reaches the input branch assigns a new Dialog to fragment.dialog, and fragment.inputEdit is then looked up inside that dialog. The field gets its LengthFilter and nothing else, so it shows only what the layout gives it, which is probably nothing. What the user typed in a previous dialog lives only in that dialog's own EditText, and the next tap replaces both references without reading the old text.

That is a small loss in characters but an annoying one in practice. The text is capped at ten characters, so people have to think about how to introduce themselves in very little space, and a likely reason to leave the dialog is to check something on the contact's page behind it. Coming back to an empty field punishes exactly that. I want the text to outlive the dialog, while the dialog itself can go on being built fresh each time.

The natural owner for the kept text is this listener. It already holds one final contact and one contactId, so a field here belongs to exactly one contact and cannot leak into another contact's dialog. ContactDetailFragment constructs the listener and hands it to its add button, so the text survives as long as that button keeps the same listener. Whether the fragment ever rebinds the button while it is on screen still has to be checked; if it does, the user gets an empty dialog again, which is no worse than today. Putting the text on the fragment would last slightly longer, but then it would need to be tied to a contact and would touch a second class for little gain.

For the moment of capture I considered a TextWatcher that records every keystroke, and also hooking the cancel button. The cancel button alone misses the back key and a touch outside the window, and its listener is a separate class that other code shares the shape of. A watcher covers everything but runs on every change for a value that is needed only once. Dialog offers a dismiss callback that fires however the dialog goes away, so I take the text there, in a small inner class called DraftKeeper.

DraftKeeper holds the EditText it was created for instead of reading fragment.inputEdit when it fires. The callback is delivered through a message after dismiss is called, and the fragment's field is a shared slot that a later tap overwrites. In ordinary use the message arrives well before another tap, but binding the keeper to its own field means the order does not matter, and the code says plainly which text is being saved.

Restoring is a matter of calling setText and moving the cursor to the end, because an EditText filled from code otherwise leaves the cursor at the start and the user would type in front of the old words. I do this after setFilters, so the restored text passes through the same filter as typed text. The kept value came out of a field with that filter, so it is already within ten characters and comes back whole. The selection uses input.length(), the length actually in the field, so it cannot point past the end.

Take a user who types "Li from 3B", exactly ten characters, and presses cancel. Under the present lines the next tap shows a new field without that text. Under the new lines, closing stores "Li from 3B" in verifyDraft, and the next tap shows it with the cursor at position 10. If someone pastes "Hello teacher!", fourteen characters, the filter already leaves "Hello teac" in the field; that is what gets stored and what reappears, so the limit behaves as before.

The confirm button needs a decision, since ContactVerifyClickListener reads fragment.inputEdit, sends the request and dismisses the dialog. The dismiss callback therefore runs after a send as well, and the sent text is kept. I think that is right: if the request does not lead anywhere and the user may try again, the previous wording is a better start than an empty field. The click listener reads the field when it is pressed, so confirming straight after reopening sends the restored text without any change on its side.

Before any dialog has been closed, verifyDraft is null and restoring returns early, so the first opening leaves the field exactly as the layout made it. Deliberately clearing the field and closing stores the empty text, and the next dialog is empty too, which respects what the user did. Spaces are kept as typed, since trimming would alter words the user has not finished. If the whole screen is torn down the text goes with it; saving it across that would need persistent state, which is more than this convenience deserves.

A test should open the dialog, type a short text, dismiss it, let the main looper run, tap again and check the new field's text and cursor position. I would repeat it with the back key in place of the cancel button, with the field cleared before closing, and with two listeners for different contacts to pin down that neither sees the other's text. A last case should confirm immediately after reopening and check that the request carries the restored text. The comments that describe the dialog also need to mention the carried-over text, since its lifetime is not obvious from the dialog code alone.

@@ -3,11 +3,13 @@
  * contact's friend state. State 0 sends a contact request, clears new-contact notices and
  * refreshes the contact manager. State 4 either sends a verify request with an empty verification
  * string or, when the contact has its friend check flag set, opens an input dialog whose buttons
- * get listeners built from this object. Any other state does nothing.
+ * get listeners built from this object. The text that dialog is closed with is kept and filled in
+ * again the next time this object opens it. Any other state does nothing.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,13 @@
          * state-0 path reads contact.getContactId() instead.
          */
         final long contactId;
+
+        /**
+         * Text the last verification dialog was closed with, or null while none has been closed
+         * yet. It lives on this listener, which serves a single contact, so it never shows up in
+         * the dialog of another one.
+         */
+        private String verifyDraft;
 
         AddContactClickListener(ContactDetailFragment contactDetailScreen, Contact contact, long contactId) {
             this.fragment = contactDetailScreen;
@@ -75,7 +84,8 @@
 
                 } else {
                     // The dialog and its edit field are stored on the fragment rather than in
-                    // locals, so they stay reachable after this method returns.
+                    // locals, so they stay reachable after this method returns. Both are new on
+                    // every tap, so text from an earlier dialog is carried over in verifyDraft.
                     this.fragment.dialog = new Dialog(this.fragment.context, Style.dialog_no_black);
                     this.fragment.dialog.show();
                     Window window = this.fragment.dialog.getWindow();
@@ -87,9 +97,42 @@
                     // Input is capped at 10 characters by the LengthFilter, so longer typed or
                     // pasted text is cut off.
                     this.fragment.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    restoreVerifyDraft(this.fragment.inputEdit);
+                    // The dismiss callback covers both buttons, the back key and a touch outside.
+                    this.fragment.dialog.setOnDismissListener(new DraftKeeper(this.fragment.inputEdit));
                     ok_Btn.setOnClickListener(new ContactVerifyClickListener(this));
                     cancel_Btn.setOnClickListener(new DismissClickListener3(this));
                 }
             }
         }
+
+        /**
+         * Fills the kept text into a freshly opened dialog's edit field and puts the cursor behind
+         * it, so the user can go on typing. Leaves the field alone when nothing has been kept.
+         */
+        private void restoreVerifyDraft(EditText input) {
+            if (this.verifyDraft == null) {
+                return;
+            }
+            input.setText(this.verifyDraft);
+            input.setSelection(input.length());
+        }
+
+        /**
+         * Keeps the text of one dialog's edit field when that dialog closes. It holds on to the
+         * field itself because fragment.inputEdit may belong to a newer dialog by then.
+         */
+        private class DraftKeeper implements DialogInterface.OnDismissListener {
+            private final EditText input;
+
+            DraftKeeper(EditText input) {
+                this.input = input;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after a sent request too, so a second attempt starts from the same text.
+                verifyDraft = this.input.getText().toString();
+            }
+        }
     }
